The clock-time option can only place a mock call within the next 24 hours. A time that has already passed today silently becomes tomorrow, and the label shows only the clock time, so the user cannot tell which day the call will arrive.

Let the user choose the day as well as the time, from today up to 30 days ahead, and show the day next to the time in the label. Cancelling at any point should keep the earlier choice. A time already past today should still mean tomorrow, but the label should say so.

The "at" option holds its target in one field, `calendar`. When the time picker returns, `onTimeSet` resets that field to the current moment and then sets only `HOUR_OF_DAY` and `MINUTE`. Whatever the user picks therefore lands on today's date. There is no place where a day could enter, so a call planned for the weekend cannot be expressed at all.

The only day arithmetic sits in `scheduleCall`. If `calendar` lies before the current time when OK is pressed, one day is added. The rule itself is sensible, because 09:30 chosen in the afternoon can only mean the next morning. The trouble is that it runs after the user's last look at the label, and `updateTimeText` formats nothing but the clock time.

Take Monday 4 March at 14:00:20 with 09:30 picked. Today `calendar` becomes Monday 09:30:20 and the label reads "09:30:20 AM" in an English locale. OK then moves the alarm to Tuesday 09:30:20, and nothing on screen mentions Tuesday. With the new behaviour the same pick, with the day left on today, gives "Tomorrow, 09:30:20 AM" straight away, and the alarm time is the same Tuesday moment.

For the second case, suppose the user wants Friday at 09:30 on that same Monday. The present lines have no input that produces it. With a day step, the user picks the entry four days ahead, then 09:30, and `calendar` becomes Friday 8 March 09:30:20. The label reads "Fri, 8 Mar, 09:30:20 AM", and `scheduleCall` passes that instant on unchanged.

I want the day asked for first and the time second. Tapping the label opens a day picker, and confirming it opens the existing time picker. The chosen day waits in its own field, `pickedDay`, and reaches `calendar` only in `onTimeSet`. If the user backs out of either picker, `calendar` and its label still hold the previous choice. Writing the day into `calendar` immediately would leave a half-made selection after a cancelled time picker.

For the day picker I prefer a `NumberPicker` with day names inside an `AlertDialog` over the platform's `DatePickerDialog`. The time picker here is a `SafeTimePickerDialog`, and the name suggests it probably guards against callbacks that arrive twice or on dismissal. A plain date dialog could need the same protection, and here a stray callback would open a time picker nobody asked for. A wheel read only from the positive button avoids the question, and 31 entries are short enough to scroll.

The range runs from offset 0 to `MAX_DAYS_AHEAD`, which is 30. A limit keeps the wheel usable and also lets the label leave out the year, since a weekday, day and month are unambiguous within a month. The wheel does not wrap, so today and the last day do not sit side by side. Its text field is blocked from taking focus, because typing a day name makes no sense.

`pickedDay` stores an absolute date and not the offset. If midnight passes between confirming the day and confirming the time, an offset counted again from the new today would shift the choice by a day. In `onTimeSet` I still start from the current moment, so seconds and milliseconds behave as they do now, and then set year, month, day, hour and minute together.

The roll-forward moves into one helper, `moveCalendarToFuture`, used by `onTimeSet`, `onResume` and `scheduleCall`. It repeats instead of adding a single day. With one addition, a dialog left in the background for several days would still hold a past time at OK, and an alarm set in the past is due at once. The repeat adds calendar days, so the clock time is kept across daylight saving changes wherever that time exists.

The comparison becomes inclusive. If the user picks the current minute, `calendar` equals the moment at which `onTimeSet` read the clock, and the helper may read the clock within the same millisecond. With a strict comparison the label could say today and OK would then schedule tomorrow. Treating an equal time as past makes the label right at once. The only other effect is that a target falling on the exact millisecond of OK now goes to the next day.

Day names in the label bring a new staleness problem: "Today" stops being true after midnight. Refreshing the target and the label in `onResume` covers a dialog that comes back from the background. A dialog that stays in the foreground across midnight, or past its own target, keeps the old text until the next resume or pick. `scheduleCall` still corrects the time in that case, as it does now, and I accept that small gap over running a timer.

There are costs. Scheduling for later today takes one extra confirmation, which is why the wheel opens on the day currently held in `calendar`. After a past time has rolled over, it therefore opens on tomorrow, and someone who now wants today must scroll back one entry. The label is longer, so its fit in the layout still has to be checked on a narrow screen. "Today", "Tomorrow" and the picker title are plain English text, because this change does not touch the string resources.

What happens after the time is settled stays the same. `scheduleCall` still takes `alarmTime` from `calendar`, so the alarm only carries a later instant. The screens that open this dialog receive a contact id and a boolean through `onCallScheduled`, and neither changes meaning. Pending alarms do not survive a reboot on their own, and a longer horizon makes that matter more; whether the program sets them again at boot still has to be checked.

Tests should pin the target and label for a few fixed moments. A past time today must give tomorrow both in the label and in the alarm, and a time later today must stay on today. Day 30 must be reachable and must keep its date, and picking the current minute must show tomorrow immediately. Cancelling the day picker, or the time picker after a confirmed day, must leave the old label in place. A target several days old at resume must end up ahead of the clock with its hour and minute intact.

@@ -4,8 +4,9 @@
  * the highest saved schedule id once to pick a fresh scheduleCode, and onResume decides whether
  * the timed options are allowed. On OK, scheduleCall registers an RTC_WAKEUP alarm that opens
  * ReceiveCallActivity with the contact id and schedule code and saves a matching ReceiveCall row,
- * and then the listener is told whether the call was immediate. The minute picker and the time
- * picker write into minutes and calendar, and the two labels show those values.
+ * and then the listener is told whether the call was immediate. The minute picker writes into
+ * minutes. For the clock time the user picks a day first and then a time, and both go into
+ * calendar together once the time is confirmed. The two labels show those values.
  */
 package com.norvador.whatsmock.dialogs;
 
@@ -84,10 +85,24 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
     /**
-     * Target time for the "at" option; bindViews creates it at now plus ten minutes, and onTimeSet
-     * overwrites it.
+     * Day part of the "at" label and of the day picker entries. The year is left out because the
+     * picker never reaches further than MAX_DAYS_AHEAD.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+    /**
+     * Last day offered by the day picker, counted from today.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
+    /**
+     * Target time for the "at" option; bindViews creates it at now plus ten minutes, onTimeSet
+     * overwrites it, and moveCalendarToFuture pushes it on by whole days once it has passed.
      */
     private Calendar calendar;
+    /**
+     * Day confirmed in the day picker, kept apart from calendar until a time is confirmed too, so
+     * that cancelling the time picker leaves the earlier choice alone. Only its date is used.
+     */
+    private Calendar pickedDay = Calendar.getInstance();
     /**
      * Used both as the PendingIntent request code and as the stored schedule id; it starts at 1
      * until the highest stored schedule id arrives.
@@ -136,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The target may have passed, or "Today" may have become wrong, while the dialog was in
+        // the background.
+        moveCalendarToFuture();
+        updateTimeText();
+
         // Pro access comes from the ad-free purchase or from one specific other package being
         // installed; checking on each resume picks up a change made while the dialog was in the
         // background.
@@ -177,8 +197,39 @@
         afterText.setText(minutes + " minutes");
     }
 
+    /**
+     * Moves the target on by whole days until it lies ahead of the current time, keeping its clock
+     * time. A target that is still ahead is not changed.
+     */
+    private void moveCalendarToFuture(){
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the two nearest days in words and every other day by weekday and date.
+     */
+    private String getDayLabel(Calendar day){
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)){
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, reference)){
+            return "Tomorrow";
+        }
+        return dayFormat.format(day.getTime());
+    }
+
     private void updateTimeText(){
-        atText.setText(timeFormat.format(calendar.getTime()));
+        atText.setText(getDayLabel(calendar) + ", " + timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -209,7 +260,7 @@
                 showMinutePicker();
                 break;
             case R.id.tvCallAt:
-                showTimePicker();
+                showDayPicker();
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -227,11 +278,9 @@
                 // 6000000 ms, well inside int range before it is widened to long.
                 alarmTime = System.currentTimeMillis() + minutes*60*1000;
             }else if (atRadio.isChecked()){
-                // Only hour and minute are changed by the picker; a clock time already past
-                // today means that time tomorrow.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                // The target may have passed since it was picked; it then means the same clock
+                // time on the next possible day.
+                moveCalendarToFuture();
                 alarmTime = calendar.getTimeInMillis();
             }
             if (alarmTime != -1){
@@ -275,6 +324,50 @@
         schedule.setScheduleCode(scheduleCode);
         schedule.setCallDate(time);
         ChatRepository.ReceiveCallRepository.saveReceiveCall(getContext(), schedule);
+    }
+
+    /**
+     * First step of choosing the "at" time; confirming a day leads on to the time picker.
+     */
+    private void showDayPicker(){
+        final Calendar firstDay = Calendar.getInstance();
+        String[] labels = new String[MAX_DAYS_AHEAD + 1];
+        int selected = 0;
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = getDayLabel(day);
+            // Opens on the day that is currently chosen.
+            if (isSameDay(day, calendar)){
+                selected = i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        // The value is the number of days from firstDay.
+        picker.setMinValue(0);
+        picker.setMaxValue(MAX_DAYS_AHEAD);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Day names are meant to be scrolled to, not typed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(selected);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Day of the call");
+        builder.setView(picker);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored as a date and not as an offset, so passing midnight before the time is
+                // confirmed does not shift it.
+                pickedDay.setTimeInMillis(firstDay.getTimeInMillis());
+                pickedDay.add(Calendar.DAY_OF_MONTH, picker.getValue());
+                showTimePicker();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     private void showTimePicker(){
@@ -329,12 +422,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Resetting to now means only the hour and minute come from the picker, while seconds and
-        // milliseconds stay those of the current moment. For example, picking 09:30 at 14:00 gives
-        // 09:30 today, which scheduleCall then moves to tomorrow.
+        // The date comes from the day picker and the hour and minute from this one, while seconds
+        // and milliseconds stay those of the current moment. For example, picking today and 09:30
+        // at 14:00 gives a time already past, which is moved to tomorrow before the label shows it.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        moveCalendarToFuture();
         updateTimeText();
     }
 }
